Images are always shrunk to the same fixed target before barcode decoding: the size is halved for as long as both sides stay at least 400 pixels. A small or dense code in a large photo can lose the detail it needs, and code that creates the use case has no way to ask for a gentler reduction. Let whoever creates IMGDecodeUseCase choose the smallest side an image may be shrunk to, including no shrinking at all. Reject values that make no sense. Creating it without arguments must keep working and shrink images exactly as today.

The amount of shrinking is decided by calculateInSampleSize, which compares the halved width and height with two private constants, MAX_WIDTH and MAX_HEIGHT, both 400. Nothing outside the companion object can influence those values, because the class takes no constructor arguments and the function receives only the BitmapFactory.Options. Every image file therefore gets the same treatment, whether the code fills the picture or sits in one corner of it.

That matters for large photos. A 3000x4000 image gets an inSampleSize of 4 and is loaded at about 750x1000. If a code covers a tenth of the original width, it has 300 pixels across before sampling and about 75 after it. A dense QR code with 57 modules per side is then left with little more than one pixel per module, which is probably too little for reliable detection. With a sample size of 2, the same code keeps about 150 pixels. The default is a sensible compromise between memory and detail, but a caller who knows its images are dense should be able to choose differently.

The choice belongs in the constructor. The command type is String and carries only the path, so a per-command setting would mean changing the type argument passed to AbsDecodeUseCase and every caller that posts a path. A mutable property would be awkward too, because decoding probably runs on a background thread and the value could change between two images. An immutable constructor value avoids both problems. UseCaseCreator builds the object as IMGDecodeUseCase() with no arguments, so the parameter needs a default, and that default has to be 400.

I prefer one value for both sides over a separate width and height. The two constants are equal today, and the loop only doubles inSampleSize when both halves reach their limit, so the shorter side alone decides the result. Separate limits would also make the outcome depend on orientation: with limits of 400 and 1000, a portrait photo and the same photo in landscape could be sampled differently, which nobody choosing a level of detail would expect. The names are misleading as well, since MAX_WIDTH and MAX_HEIGHT act as lower bounds on the shrunken size. Calling the parameter minSide and the constant DEFAULT_MIN_SIDE says what the number really does.

With a single limit, the loop can work on minOf(options.outHeight, options.outWidth) and drop the nested condition and the break. This gives the same answer as the present loop when minSide is 400. Right shifting preserves order, so the smaller side stays the smaller one after every halving, and both halves are at least 400 exactly when the smaller half is. In the present loop the width may be halved once more before the height check fails, but inSampleSize is not doubled in that pass, so the extra halving has no effect on the result.

For 3000x4000, the present lines accept 1500x2000 and 750x1000 and then stop because 375 is below 400, which gives 4. The new loop goes from 3000 to 1500 to 750 and stops at the same point, also with 4. When minSide is 800, it accepts 1500 and stops at 750, so the sample size is 2 and the bitmap is about 1500x2000. That is four times as many pixels as the default loads, so the documentation of the parameter should mention the memory cost.

The edge values need care. If the bounds cannot be read, the dimensions are negative, the loop condition fails at once and the result stays 1, as it does now. Int.MAX_VALUE is a natural way to switch shrinking off, since no halved Int can reach it, and it needs no special branch. Zero or a negative number is dangerous, however: a side that has been halved down to 0 still satisfies 0 >= 0, so the loop would never end. A require in an init block rejects such values when the object is created, where the mistake is easy to find, instead of leaving a scheduler thread spinning later.

The explanatory comments also have to follow the change. The description of calculateInSampleSize states the fixed 400, which would no longer hold for every instance, and the summary at the top of the file should mention that the minimum can be chosen.

Tests should pin the default first: 3000x4000 gives 4, 800x800 gives 2, and 799x800 gives 1, because 799 halves to 399. A long 700x20000 image should still give 1, as its shorter half is only 350. After that, a minSide of 800 should give 2 for the 3000x4000 image, Int.MAX_VALUE should give 1 for any size, and constructing with 0 or -1 should throw IllegalArgumentException. Since calculateInSampleSize is private, the size checks would have to go through real image files or a slightly wider visibility for the function.

@@ -1,6 +1,7 @@
 /*
  * Decodes a barcode from an image file whose path arrives as a command. It reads the bounds first,
- * picks a power-of-two sample size to shrink large images, decodes the bitmap, wraps it in
+ * picks a power-of-two sample size to shrink large images without taking the shorter side below
+ * a minimum that can be set on construction, decodes the bitmap, wraps it in
  * BitmapLuminanceSource and runs the shared decode on the io scheduler.
  */
 package com.calvatec.activity.qr.domain
@@ -12,39 +13,41 @@
 
 import io.reactivex.schedulers.Schedulers
 
-class IMGDecodeUseCase : AbsDecodeUseCase<Unit, String, Any>() {
+/**
+ * @param minSide smallest length in pixels that the shorter side of an image may be shrunk to
+ * before decoding. A larger value keeps more detail for small or dense codes but needs more
+ * memory. Int.MAX_VALUE turns shrinking off. Must be positive.
+ */
+class IMGDecodeUseCase(
+    private val minSide: Int = DEFAULT_MIN_SIDE
+) : AbsDecodeUseCase<Unit, String, Any>() {
 
     companion object {
-        private const val MAX_HEIGHT = 400
-        private const val MAX_WIDTH = 400
+        private const val DEFAULT_MIN_SIDE = 400
 
         /**
-         * Doubles inSampleSize while halving both dimensions leaves each at least 400. For a
-         * 3000x4000 image: 1500x2000 gives 2, 750x1000 gives 4, then 375 is below 400, so the
-         * result is 4. If the bounds are unknown (negative), the result stays 1.
+         * Doubles inSampleSize while halving the image leaves its shorter side at least minSide.
+         * For a 3000x4000 image and a minSide of 400: 1500 gives 2, 750 gives 4, then 375 is
+         * below 400, so the result is 4. With a minSide of 800 the result is 2. If the bounds
+         * are unknown (negative), the result stays 1.
          */
-        private fun calculateInSampleSize(options: BitmapFactory.Options): Int {
-            // Raw height and width of image
-            val height = options.outHeight
-            val width = options.outWidth
+        private fun calculateInSampleSize(options: BitmapFactory.Options, minSide: Int): Int {
+            // The shorter side reaches the limit first, so it alone decides the result
+            var halfSide = minOf(options.outHeight, options.outWidth)
             var inSampleSize = 1
-            var halfHeight = height
-            var halfWidth = width
 
-            // Halve both dimensions while the halves stay at least the maximum size
-
-            while (halfWidth shr 1 >= MAX_WIDTH) {
-                halfWidth = halfWidth shr 1
-                if (halfHeight shr 1 >= MAX_HEIGHT) {
-                    halfHeight = halfHeight shr 1
-                    inSampleSize = inSampleSize shl 1
-                } else {
-                    break
-                }
+            while (halfSide shr 1 >= minSide) {
+                halfSide = halfSide shr 1
+                inSampleSize = inSampleSize shl 1
             }
 
             return inSampleSize
         }
+    }
+
+    init {
+        // With zero or less, the loop in calculateInSampleSize would never end
+        require(minSide > 0) { "minSide must be positive, was $minSide" }
     }
 
     override fun postData(data: Unit) {
@@ -70,7 +73,7 @@
         // With inJustDecodeBounds set, this call only fills outWidth and outHeight, which
         // calculateInSampleSize needs.
         BitmapFactory.decodeFile(path, options)
-        options.inSampleSize = calculateInSampleSize(options)
+        options.inSampleSize = calculateInSampleSize(options, minSide)
 
         options.inJustDecodeBounds = false
         val bitmap = BitmapFactory.decodeFile(path, options)
